The 未还数量 row in the 还券 form is built but never placed in the layout, so the outstanding quantity the native side sends never shows up. Show that row, and give it a button that fills the repay quantity with the whole outstanding amount.

InitView builds a tdxLabel for 未还数量 and attaches mTxtWhsl to it with SetLabelView. Unlike every other row, it is never passed to layoutScroll.addView. onNotify still handles JAMSG_SETWHSL and writes the text into mTxtWhsl. Because the row is never attached, that text lands in a view nobody can see. For example, a JAMSG_SETWHSL message carrying "500" is accepted today, but the screen keeps showing only 股东代码, 证券代码, 证券名称, 最大可还 and 还券数量. A user who wants to repay the entire outstanding position has to find that number elsewhere and type it in.

The file already has a pattern for this. The 最大可还 row uses SetLabelStyle(3, "全部"), and a click on that label button arrives in onNotify as TDXMSG_LABELBTN_ONCLICK with the label id as a type 0 parameter. The handler then copies mTxtZdkr into mEditWtsl. I reuse the same mechanism. LabelWhsl gets style 3 with a "全还" button and is added to layoutScroll with the shared LP_childlayout. The inner switch gets a case for UIJYXYXQHQVIEW_TXTWHSL that copies the trimmed mTxtWhsl text into mEditWtsl. Reusing the label-button path means no new message id and no new listener. It also keeps the behaviour consistent with the 全部 button.

There is one Java detail to handle. The cases of the inner switch share a single scope, and the 最大可还 case already declares szCont. The new case therefore needs its own local name, szWhsl. Otherwise the class no longer compiles. Since rows stack in the order they are added, the new row appears directly below 还券数量. As with 全部, an empty outstanding value empties the quantity edit. The outstanding amount can exceed 最大可还, and checking against that limit is probably left to the native side, as it is for typed input.

A test should send JAMSG_SETWHSL with "500", then TDXMSG_LABELBTN_ONCLICK with one type 0 parameter "9". It should check that GetJavaViewInfo(2) returns "500". Today the same click falls through the inner switch and the quantity stays empty.

@@ -172,10 +172,12 @@
         tdxLabel LabelWhsl = new tdxLabel(context, this);
         LabelWhsl.setId(UIJYXYXQHQVIEW_TXTWHSL);
         LabelWhsl.SetLabelText("未还数量");
+        LabelWhsl.SetLabelStyle(3, "全还");
         mTxtWhsl = new tdxTextView(context, 1);
         mTxtWhsl.setId(UIJYXYXQHQVIEW_EDITWHSL);
         mTxtWhsl.setTextSize(nTxtSize);
         LabelWhsl.SetLabelView(mTxtWhsl);
+        layoutScroll.addView(LabelWhsl.GetLabelView(), LP_childlayout);
 
         mJyMainView.addView(layoutScroll);
 
@@ -265,6 +267,14 @@
                                 mEditWtsl.setText(szCont);
                             }
                             break;
+                        // The 全还 button copies the displayed outstanding quantity into the
+                        // quantity edit, e.g. an outstanding 500 fills the quantity with 500.
+                        case UIJYXYXQHQVIEW_TXTWHSL:
+                            String szWhsl = mTxtWhsl.getText().toString().trim();
+                            if (szWhsl != null) {
+                                mEditWtsl.setText(szWhsl);
+                            }
+                            break;
                     }
                 }
 
